The location data used for alchemical books can only be replaced wholesale: anything that wants to save, overwrite or delete a single teleport location, or record the "@back" point before a teleport, has to copy the list, edit it by hand and work out the numbering itself. That invites gaps after a deletion, two entries with the same name, and "@back" being counted as if it were a normal slot. The data should offer lookup by name, adding or overwriting a location, setting the back point and removing a location. The named entries should stay numbered from 0 without gaps, and "@back" should stay outside that numbering.

Right now AlchemicalBookLocationData is little more than a holder for an immutable list. It has getLocations, setLocations (which takes a defensive List.copyOf), copy, equals and hashCode, and the two codecs that map the list in and out. Each TeleportLocation carries its own index, and the record's comment says that the entry named "@back" does not count in the numbering of the others. Nothing in the class enforces that rule, though. The rule exists only as prose, and every caller that changes the locations has to apply it again on its own.

That is the gap. To save a new location, a caller has to pick the next index, check that the name is not already taken, and rebuild the list. Deleting a location leaves a hole: with home at 0, mine at 1 and farm at 2, removing mine leaves farm at 2, and nothing closes the gap. The back point is stored as an ordinary entry named "@back", so a careless caller counting entries to find the next index would count it too. The legacy migration already sorts by index and then by name, which tells me the index is the order the books show. A hole or a duplicate there shows up directly as a visible glitch.

My plan is to give the data class the operations that follow from its own comment. I will add lookup of one entry by name, a shortcut for the back entry, an add that overwrites any entry with the same name, a shortcut for setting the back point, and a remove by name. One private step brings the named entries back to a compact 0..n-1 numbering and leaves "@back" alone.

There is one design choice that matters. setLocations mutates the object it is called on and returns it. The same class is used as a persistent, network-synchronised data component on item stacks. Component values are expected not to change in place, and a changed value that still equals the old instance would not be noticed. So the new editing methods will not touch this. Each returns a fresh AlchemicalBookLocationData built through the existing no-argument constructor and setLocations. The one exception is removeLocation when no entry matched: it returns the same instance, because nothing changed. I will leave setLocations exactly as it is, because the codecs' map functions and the copy handler depend on it.

For numbering, I will not number by list position. Stored lists may not be in index order, and renumbering by position could quietly reorder someone's book. Instead the renumber step takes the non-back entries, sorts them by their current index with a stable sort (a sorted stream over a list is stable), and gives each its rank as the new index. Back entries go first in the result with their index untouched, and the named ones follow in their new order. The list order of the returned data can therefore differ from the input's. That does not matter for storage, since the format is still the same list of records with the same fields and the codecs do not change.

addLocation takes a name, a dimension and a position rather than a whole TeleportLocation, so the caller never picks an index. Entries with a matching name are dropped. If one existed, its index is reused, so overwriting keeps the slot. A new named entry gets Integer.MAX_VALUE and so sorts last, where the renumbering turns it into n-1. A new "@back" gets 0. That index is never renumbered and is only a placeholder, because the rule says back does not count. setBackLocation is just addLocation with TeleportLocation.BACK, which keeps the magic string in one place.

An example shows the difference. Start with home (0), mine (1), @back (0) and farm (2). Today, removing mine by filtering the list by hand gives home 0, @back 0, farm 2, which leaves a gap. With removeLocation("mine") the result is @back 0, home 0, farm 1. On the original data, addLocation("base", …) gives home 0, mine 1, farm 2, base 3, with @back still first. Calling addLocation("home", …) with a new position keeps home at 0 and changes only its dimension and position.

I also have to handle data that is already broken. If two entries share an index, the stable sort keeps their list order and gives them consecutive ranks, so one edit repairs the file. If two entries share a name, addLocation drops all of them and keeps one, so the duplicates go away. removeLocation removes every entry with that name. getLocation returns the first match, which is the best a lookup can do on such data. Removing "@back" works, and it also compacts the named entries. That is harmless and keeps the invariant.

Two new imports are needed: Optional for the lookups and Comparator for the sort. Nothing callers use today changes. The constructor, both codecs, setLocations, copy, equals and hashCode all stay as they are. The attachment and data component registrations keep compiling, and so does the migration's merge, which builds its own list and hands it to setLocations.

A test should check the following. After a remove, the named indexes run from 0 with no gap. Adding a new name puts it at the end with index equal to the previous count of named entries. Overwriting an existing name keeps its index and changes its position. "@back" keeps its index through any edit and never takes a slot. The original object is not changed by addLocation or removeLocation. Removing a name that does not exist returns the same instance. Data with duplicate indexes comes out as a compact sequence that keeps the original relative order.

I am deliberately leaving the codecs and the record's fields alone. Saved player data and stack components must read back exactly as before, and the numbering is repaired only when something is edited, never on load.

@@ -6,7 +6,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -73,9 +75,53 @@
             return locations;
         }
 
+        /**
+         * Returns the first location with the given name, "@back" included.
+         */
+        public Optional<TeleportLocation> getLocation(String name) {
+            return locations.stream().filter(location -> location.name().equals(name)).findFirst();
+        }
+
+        public Optional<TeleportLocation> getBackLocation() {
+            return getLocation(TeleportLocation.BACK);
+        }
+
         public AlchemicalBookLocationData setLocations(List<TeleportLocation> locations) {
             this.locations = List.copyOf(locations);
             return this;
+        }
+
+        /**
+         * Returns new data with the location saved under the given name. An existing entry of that
+         * name keeps its index; a new named entry is numbered last. This data is left untouched.
+         */
+        public AlchemicalBookLocationData addLocation(String name, ResourceLocation dimension, BlockPos pos) {
+            List<TeleportLocation> result = new ArrayList<>(locations.size() + 1);
+            int index = TeleportLocation.BACK.equals(name) ? 0 : Integer.MAX_VALUE;
+            for (TeleportLocation location : locations) {
+                if (location.name().equals(name)) {
+                    index = location.index();
+                } else {
+                    result.add(location);
+                }
+            }
+            result.add(new TeleportLocation(name, dimension, pos, index));
+            return new AlchemicalBookLocationData().setLocations(renumber(result));
+        }
+
+        public AlchemicalBookLocationData setBackLocation(ResourceLocation dimension, BlockPos pos) {
+            return addLocation(TeleportLocation.BACK, dimension, pos);
+        }
+
+        /**
+         * Returns new data without the locations of the given name, or this data if there are none.
+         */
+        public AlchemicalBookLocationData removeLocation(String name) {
+            List<TeleportLocation> result = new ArrayList<>(locations);
+            if (!result.removeIf(location -> location.name().equals(name))) {
+                return this;
+            }
+            return new AlchemicalBookLocationData().setLocations(renumber(result));
         }
 
         /**
@@ -94,5 +140,21 @@
         public int hashCode() {
             return locations.hashCode();
         }
+
+        /**
+         * Puts "@back" first, unchanged, then the named entries in index order numbered from 0.
+         */
+        private static List<TeleportLocation> renumber(List<TeleportLocation> list) {
+            List<TeleportLocation> result = new ArrayList<>(list.size());
+            list.stream().filter(TeleportLocation::isBack).forEach(result::add);
+            List<TeleportLocation> named = list.stream()
+                    .filter(location -> !location.isBack())
+                    .sorted(Comparator.comparingInt(TeleportLocation::index))
+                    .toList();
+            for (int i = 0; i < named.size(); i++) {
+                result.add(named.get(i).setIndex(i));
+            }
+            return result;
+        }
     }
 }
